A car's row shows a price only when the car has exactly one project. A car with two or more projects reads $0, and so does a car with none, so the list presents cars that cost money as free.

The row should quote what the car really costs. One price stays as it is today. Several different prices appear as a range from lowest to highest, such as "$800 - $950", in somewhat smaller text because it is longer. A car without projects shows "--" instead of an amount. Customers compare cars by this figure, so it has to be right.

The price in `bind` comes from one condition: if `stationCarObject.projects.size == 1`, it takes the price of the project at `DEFAULT_INDEX`, and otherwise it takes 0. That value goes through `formatNumber()` with a dollar sign in front. The comment above the condition admits the consequence, which is that with zero or two projects the row reads $0. The fallback 0 looks like a harmless default, but on screen it is a claim about what the car costs.

Two different situations share that fallback. A car with several projects does have prices, and the row throws them away. A car with no projects has no price, and the row invents one. The first case needs a summary of the prices and the second needs a text that is clearly not an amount, so replacing 0 with some other single number cannot solve both.

For several projects I considered showing only the price of the first project. `DEFAULT_INDEX` already points that way, and it would mean merely relaxing the condition to a non-empty check. However, nothing here says how `projects` is ordered, so the first price could be the cheapest, the dearest or one in between. The lowest price alone would be better defined, but without a word such as "from" it reads as the full price. A range from lowest to highest is correct whatever the order is, and it needs no extra wording.

The label is built in a new private function, `buildPriceText`. It collects the price of every project, sorts the prices, formats each one and then drops duplicate labels. The number of labels left decides the result: none gives the placeholder, one gives that label, and more than one gives a range from the first label to the last. Removing duplicates after formatting is deliberate. Two projects at the same price should read as one price, and so should two prices that `formatNumber()` happens to render identically, because "$800 - $800" tells the customer nothing.

Take a car with two projects priced 950 and 800. Under the present lines the size is 2, so `priceValue` is 0 and the row reads $0. Under the new lines the sorted prices are 800 and 950, the labels are "$800" and "$950", and the row reads "$800 - $950". For a car with an empty `projects`, the present lines also give $0, while the new ones give "--". A car with a single project at 800 reads "$800" both before and after.

A single project whose price really is 0 still reads $0. I keep that on purpose, because in that case the zero comes from the data and not from a fallback. For the same reason, a zero among several prices is treated like any other price and becomes the lower end of the range. If the backend uses 0 to mean "not priced yet", that would need its own rule, but nothing in these lines suggests it does.

A range is a bit more than twice as long as one price, and the price view was probably laid out with a single amount in mind. I therefore draw the range at 0.8 of the normal size through a `RelativeSizeSpan`. The alternative is to change the text size of `priceText` itself, but that is state on a recycled view, and every other case would have to reset it. The span belongs to the text, so the next `bind` that assigns a plain string returns to the normal size with no extra code. How a very long range fits on a narrow screen still has to be checked on a device.

For the car without projects I also thought about hiding `priceText`. That has the same recycling problem, since each bind would have to restore the visibility, and an empty spot in the row could look like a loading fault. A short "--" keeps the row's shape and is plainly not an amount. It also needs no translation, which suits a class that already writes its dollar sign as a literal.

Compatibility looks simple. The adapter constructs the holder with the same five arguments and calls `bind(item)`, and neither signature changes. `DEFAULT_INDEX` is public, so it keeps its name and value, and the single-label case still uses it. The new constants are private to the class. Sorting requires `price` to be a comparable type. It is probably an `Int`, given that it shares an `if` expression with the literal 0 and the result is passed to `formatNumber()`. The new code leaves that type to inference, so it does not fix an assumption in a signature.

A test should bind cars with no project, one project, two projects at the same price, and several projects given in descending order, and then compare the string value of `priceText`. The descending order matters because it proves that the range does not depend on how the list arrives. One more case should bind a car with a range and then a car with one price to the same holder, and check that no `RelativeSizeSpan` remains on the text. The comment at the head of the class also needs to describe the new price rule, and the comment about $0 has to go, since it would no longer be true.

@@ -2,12 +2,17 @@
  * Shows one rental car in a list row and sends its taps back to the adapter's callbacks. The init
  * block sets up the listeners once per holder, and each click reads the car stored by the latest
  * bind, so a tap before the first bind would read an unset lateinit property. bind clears the old
- * image, loads the new picture if there is one, and fills in the seat count, name and price.
+ * image, loads the new picture if there is one, and fills in the seat count, name and price. The
+ * price covers all projects of the car: a single amount, a range from the lowest to the highest
+ * amount, or a placeholder when the car has no project.
  */
 package com.dalvoza.chicTrip.UI.RentService.RentCarMapFragment.Adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -32,6 +37,18 @@
 
 	companion object {
 		const val DEFAULT_INDEX = 0
+
+		/** Stands in front of every formatted price. */
+		private const val CURRENCY_SIGN = "$"
+
+		/** Stands between the lowest and the highest price of a range. */
+		private const val PRICE_RANGE_SEPARATOR = " - "
+
+		/** Shown for a car without projects, which has no price to quote. */
+		private const val NO_PRICE_TEXT = "--"
+
+		/** Size of a price range relative to a single price, because a range is much longer. */
+		private const val PRICE_RANGE_TEXT_SCALE = 0.8f
 	}
 
 	init {
@@ -58,6 +75,41 @@
 		binding.selectButton.setOnClickListener(ClickActionListener(this, 9))
 	}
 
+	/**
+	 * Sums up the prices of all projects of the car. The order of the projects does not matter.
+	 */
+	private fun buildPriceText(stationCarObject: IRentStationCarObject): CharSequence {
+		// Duplicates are dropped after formatting, so prices that read the same never form a range.
+		val priceLabels = stationCarObject.projects
+			.map { project -> project.price }
+			.sorted()
+			.map { price -> CURRENCY_SIGN + StringHelper.run { price.formatNumber() } }
+			.distinct()
+
+		return when (priceLabels.size) {
+			0 -> NO_PRICE_TEXT
+			1 -> priceLabels[DEFAULT_INDEX]
+			else -> buildPriceRangeText(priceLabels.first(), priceLabels.last())
+		}
+	}
+
+	/**
+	 * The smaller size is a span on the text and not a setting of the view, so a recycled row goes
+	 * back to the normal size as soon as it shows a single price again.
+	 */
+	private fun buildPriceRangeText(lowestLabel: String, highestLabel: String): CharSequence {
+		val rangeText = SpannableString(lowestLabel + PRICE_RANGE_SEPARATOR + highestLabel)
+
+		rangeText.setSpan(
+			RelativeSizeSpan(PRICE_RANGE_TEXT_SCALE),
+			0,
+			rangeText.length,
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
+
+		return rangeText
+	}
+
 	@SuppressLint("SetTextI18n")
 	fun bind(stationCarObject: IRentStationCarObject) {
 		this.mIRentStationCarObject = stationCarObject
@@ -80,10 +132,7 @@
 		binding.seatText.text = stationCarObject.seat.toString()
 		binding.nameText.text = stationCarObject.name
 
-		// A price shows only when there is exactly one project. With zero or two projects,
-		// priceValue is 0 and the row reads $0.
-		val priceValue = if (stationCarObject.projects.size == 1) stationCarObject.projects[DEFAULT_INDEX].price else 0
-
-		binding.priceText.text = "$" + StringHelper.run { priceValue.formatNumber() }
+		// One amount, a range or a placeholder, depending on the prices of the car's projects.
+		binding.priceText.text = buildPriceText(stationCarObject)
 	}
 }
